The login helper tests store the token and client ID together, or only an email address. Nothing checks a session where just one of the token and client ID is present. A check that looked at the wrong value would therefore still pass, and so would a client ID sent empty. Cover the partial sessions and the case where nothing is stored, for both the request parameters and the login check. Also show that a helper created after the token changes uses the new token, while an existing helper keeps the old one. Existing checks must stay as strict as they are.

The session tests use two arrangements of stored values. `storedSessionIsSentAndLoadedOnce` writes the token `t1` and the client ID `c1` in one go, and `checkLoginWithoutTokenThrowsWithTheEmailAddress` writes only an email address. In the first, both login values are present. In the second, both are absent. No session test separates the token from the client ID, so these tests cannot tell which of the two decides anything.

That matters most for `checkLogin`. Suppose it tested the client ID instead of the token. With `t1` and `c1` stored it would return, and with only the email address stored it would throw, so both current tests would stay green. With only `c1` and an address stored, such a helper would treat the user as logged in, although there is no token to send. The comments in these tests say that the token is what counts, so I want an arrangement in which the token and the client ID disagree.

The request parameters have a similar gap. With `t1` and `c1` stored, the current assertions find `t1` under `Token` and `c1` under `ClientID`. They say nothing about `ClientID` when only a token exists. A helper that sent an empty `ClientID` in that state would pass today. With only `t1` stored, the new test still expects `t1` under `Token`, expects `ClientID` to be left out altogether, and expects `checkLogin` to return. Leaving the key out is probably the rule the helper already follows for a missing value, but the new test has to be run to confirm it.

The opposite arrangement stores `c1` and an email address but no token. There I expect no `Token` key, and I expect `checkLogin` to throw a `UserNotLoggedInException` that carries the stored address. I deliberately do not assert whether `ClientID` is sent in this state. Either answer could be reasonable, and nothing in these tests settles it. Fixing it here would turn a guess into a requirement.

The third arrangement is an empty store, which is what someone who has never logged in probably has. The existing failure test always stores an address first, so it never shows that `checkLogin` reports a missing login when there is no address to report. The new test uses a fresh helper, expects neither `Token` nor `ClientID`, and expects the same exception type. I do not check the `emailAddress` of that exception, because these lines do not say whether a missing address is null or an empty string.

The test that loads the session once also proves less than it could. After `t2` is written, it checks that `helper.userSession.loginToken` is still `t1`. That would also hold if the session were kept in one place for all helpers, provided that this test loaded it first. Asking a new `LoginManagerHelper` for its parameters after the write separates the two designs: a session held per helper gives `t2`, and a shared one gives `t1` and fails. I also check that the old helper still sends `t1` in its parameters, so the kept session is pinned at the point where it is used as well as on the property.

Every new arrangement needs the same preference keys, so I put the writing into one private function, `storeSession`, with a named argument for each value. Calls such as `storeSession(token = "t1")` then state exactly which part of the session exists. A null argument goes straight to `putString`, which the platform treats as removing the key, so a value that is left out really is absent and not stored as empty text. Because of that, one call describes the whole session. The later write of `t2` therefore keeps using `prefs()` directly, so that it changes only the token.

Three tests now need to see `checkLogin` fail, and repeating the try, `fail()` and catch block in each of them would bury the differences. `checkLoginFailure` runs the check, returns the caught exception, and throws an `AssertionError` with a message if the call returns normally. This is at least as strict as the existing block: any other exception still escapes, and a missing exception still fails the test, now with an explanation. Newer versions of JUnit offer `assertThrows`, but I would have to check that the project uses such a version, and a small function avoids the question.

With the failure path in one function, nothing calls `fail` any more, so its import goes too. The header comment should also mention partial sessions and the failure's contents, since it serves as the summary of what these tests cover.

All the new tests build their own `LoginManagerHelper` instead of taking the shared one from `Managers`. A shared helper may already hold a session that an earlier test loaded, which would make the result depend on test order. If any of the new expectations fails, the production helper needs a closer look before the test is changed, because each one follows from a rule that the existing comments already state or imply.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LoginManagerHelper. They cover the request parameters it builds from the
- * app, the device, the preferred locale and the stored session; when the session is read; how
- * checkLogin fails; and the messages for server codes.
+ * app, the device, the preferred locale and the stored session, complete or partial; when the
+ * session is read; when checkLogin fails and what it reports; and the messages for server codes.
  */
 package com.jalrafen.audiobible.login
 
@@ -16,7 +16,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +28,28 @@
      * Writes the same default preferences that UserSettings and UserSession read.
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+
+    /**
+     * Stores a whole session. A value left null is absent from the preferences, not empty.
+     */
+    private fun storeSession(token: String? = null, clientId: String? = null, emailAddress: String? = null) {
+        prefs().putString(UserSession.LOGIN_TOKEN_KEY, token)
+            .putString(UserSession.CLIENT_ID_KEY, clientId)
+            .putString(UserSession.EMAIL_ADDRESS_KEY, emailAddress)
+            .commit()
+    }
+
+    /**
+     * Returns the exception that checkLogin throws, and fails the test if it throws none.
+     */
+    private fun checkLoginFailure(helper: LoginManagerHelper): UserNotLoggedInException {
+        try {
+            helper.checkLogin()
+        } catch (ex: UserNotLoggedInException) {
+            return ex
+        }
+        throw AssertionError("checkLogin returned although no token is stored")
+    }
 
     @Test
     fun defaultParametersDescribeTheAppAndDevice() {
@@ -52,7 +73,7 @@
 
     @Test
     fun storedSessionIsSentAndLoadedOnce() {
-        prefs().putString(UserSession.LOGIN_TOKEN_KEY, "t1").putString(UserSession.CLIENT_ID_KEY, "c1").commit()
+        storeSession(token = "t1", clientId = "c1")
         // A fresh helper, not the shared one from Managers, so its session is read only from the
         // preferences written here.
         val helper = LoginManagerHelper()
@@ -64,20 +85,44 @@
         prefs().putString(UserSession.LOGIN_TOKEN_KEY, "t2").commit()
         assertSame(helper.userSession, helper.userSession)
         assertEquals("t1", helper.userSession.loginToken)
+        assertEquals("t1", helper.defaultParameters.getString("Token"))
+        // The session is kept per helper, so one created after the change sends the new token.
+        assertEquals("t2", LoginManagerHelper().defaultParameters.getString("Token"))
         // With a token stored, checkLogin returns without throwing.
         helper.checkLogin()
     }
 
     @Test
+    fun nothingStoredSendsNoSessionAndFailsCheckLogin() {
+        val helper = LoginManagerHelper()
+        val params = helper.defaultParameters
+        assertFalse(params.has("Token"))
+        assertFalse(params.has("ClientID"))
+        checkLoginFailure(helper)
+    }
+
+    @Test
+    fun tokenWithoutClientIdCountsAsLoggedIn() {
+        storeSession(token = "t1")
+        val helper = LoginManagerHelper()
+        val params = helper.defaultParameters
+        assertEquals("t1", params.getString("Token"))
+        assertFalse(params.has("ClientID"))
+        helper.checkLogin()
+    }
+
+    @Test
+    fun clientIdWithoutTokenDoesNotCountAsLoggedIn() {
+        storeSession(clientId = "c1", emailAddress = "ann@example.com")
+        val helper = LoginManagerHelper()
+        assertFalse(helper.defaultParameters.has("Token"))
+        assertEquals("ann@example.com", checkLoginFailure(helper).emailAddress)
+    }
+
+    @Test
     fun checkLoginWithoutTokenThrowsWithTheEmailAddress() {
-        prefs().putString(UserSession.EMAIL_ADDRESS_KEY, "ann@example.com").commit()
-        try {
-            // No token is stored, so checkLogin must throw; reaching fail means it did not.
-            LoginManagerHelper().checkLogin()
-            fail()
-        } catch (ex: UserNotLoggedInException) {
-            assertEquals("ann@example.com", ex.emailAddress)
-        }
+        storeSession(emailAddress = "ann@example.com")
+        assertEquals("ann@example.com", checkLoginFailure(LoginManagerHelper()).emailAddress)
     }
 
     @Test
